The workout card keeps showing stale content. When it is given a null or empty list of records, only the distance unit label is refreshed. The distance, calories, duration, heart rate, date, icon and type name all keep whatever the previous record put there, so a recycled or reused card can present an old workout as current. The same happens to the icon and name when a record has a type code the card does not know. The card should instead show a neutral "no data" state: placeholder values, no date and no leftover type icon or name.

Today setData always rewrites tvDistxt from the user's unit setting. Everything else sits inside `if (lists != null && lists.size() > 0)`, and that branch has no else. The class comment says so openly: with a null or empty list, the other views keep what they showed before. For a view that is filled from a list, this is a real gap. The caller has nothing to show, but the card still shows the last workout it was given. The date label adds to the problem. The filled path sets tvExerciseTime to VISIBLE explicitly, so the date is meant to appear only when there is a record, yet nothing ever hides it again.

The type chain has the same weakness on a smaller scale. The comment above it says a type outside the four codes keeps the old icon, name and colour. A record with type 3, shown after a running record, would keep icon_running and the running name, even though its own distance, calories and duration are written fresh. That pairs new numbers with the wrong label.

I want one neutral state that both situations share. I plan a small placeholder constant, "--", and two private helpers. clearWorkoutType drops the icon with setImageDrawable(null) and sets the name to the placeholder. showEmpty puts the placeholder into tvDistance, tvCalorie, tvTime and tvHeart. It also hides tvExerciseTime, restores the default calories layout (layoutAvg GONE, layoutCal VISIBLE), and then calls clearWorkoutType. setData gains an else branch on the list check that calls showEmpty, and an else at the end of the type chain that calls clearWorkoutType.

I thought about flipping the guard into an early return at the top of setData. That would shorten the method, but it would re-indent the whole filled path for no change in behaviour. An else on the existing check reads just as clearly. I also thought about picking a default icon from resources for unknown types. The only drawables I know of are the four type icons, and borrowing one would be wrong in its own way, so clearing the image is the honest choice. The name colour stays as it was. A grey "--" would be nicer, but no neutral colour resource is in use here and I don't want to guess one.

The unit label keeps its current behaviour: it is still set before the list check, so even the empty card shows the right km or mi suffix next to "--". The filled path for the four known types does not change at all. The calories and heart-rate layouts are switched exactly as before, and the time, month and date fields are still only written when a record exists, so their comment stays true. The constants that ExerciseAdapter, WorkoutFragment and WorkoutTabView compare against are untouched, and setData keeps its signature.

Some examples. Take a card that last showed a running record with calories 250000. It displays "250", the running icon and the running name. If it is then given an empty list, the present code leaves "250", the old distance and duration, the old date and the running icon in place. With the change, the calorie, distance, time and heart fields read "--", the date is gone, the icon is empty and the name reads "--". If it is instead given a record of type 3 with calories 120000, both versions show "120" and the calories layout. The present code keeps icon_running and the running name. The new code clears the icon and shows "--" as the name.

Two comments become false and need mending: the class comment about empty lists and the comment above the type chain about unknown types. Both should describe the placeholder behaviour.

A test should fill the card with an indoor-cycling record and then pass an empty list. It should check that tvCalorie, tvDistance, tvTime and tvHeart read "--", that tvExerciseTime is GONE, that layoutCal is VISIBLE and layoutAvg GONE, and that the image has no drawable. A null list should behave the same way. A record with an unknown type should keep its own numbers, but show "--" as the name and no icon. Passing a known type afterwards must restore the normal icon and name.

@@ -2,8 +2,8 @@
  * A card that shows one workout record: the distance unit label, distance, calories or average
  * heart rate, duration, date, and an icon, name and colour for the type. setData reads the user's
  * unit setting on every call, then fills the fields from only the first record of the list. With a
- * null or empty list, only the distance label changes and the other views keep what they showed
- * before.
+ * null or empty list, the distance label still changes, the values show a placeholder, the date is
+ * hidden and the type icon and name are cleared.
  */
 package cn.selnorex.iting.view;
 
@@ -46,6 +46,11 @@
     public final static int TYPE_WORKOUT_RUNNING = 2;
     public final static int TYPE_WORKOUT_OUTDOOR_CYCLING = 5;
     public final static int TYPE_WORKOUT_INDOOR_CYCLING = 10;
+
+    /**
+     * 无数据时的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * 运动日期、名称
@@ -142,8 +147,8 @@
             // Calories show for every type but indoor cycling, also after an indoor record.
             layoutAvg.setVisibility(GONE);
             layoutCal.setVisibility(VISIBLE);
-            // A type outside the four codes keeps whatever icon, name and colour the view showed
-            // before. It still gets the calories layout set just above.
+            // A type outside the four codes clears the icon and shows a placeholder name, keeping
+            // only the previous colour. It still gets the calories layout set just above.
             if (record.getType() == TYPE_WORKOUT_WALKING) {
                 imgWorkout.setImageResource(R.mipmap.icon_walking);
                 tvWorkoutName.setText(getContext().getString(R.string.workout_Walking));
@@ -166,9 +171,35 @@
                 layoutCal.setVisibility(GONE);
                 tvHeart.setText(String.valueOf(record.heartRateAvg));
 
+            } else {
+                clearWorkoutType();
             }
+        } else {
+            showEmpty();
         }
     }
 
+    /**
+     * 无运动记录时显示占位，避免残留上一条记录
+     */
+    private void showEmpty() {
+        tvDistance.setText(EMPTY_VALUE);
+        tvCalorie.setText(EMPTY_VALUE);
+        tvTime.setText(EMPTY_VALUE);
+        tvHeart.setText(EMPTY_VALUE);
+        tvExerciseTime.setVisibility(GONE);
+        layoutAvg.setVisibility(GONE);
+        layoutCal.setVisibility(VISIBLE);
+        clearWorkoutType();
+    }
+
+    /**
+     * 清除运动类型图标和名称
+     */
+    private void clearWorkoutType() {
+        imgWorkout.setImageDrawable(null);
+        tvWorkoutName.setText(EMPTY_VALUE);
+    }
+
 
 }
